DirectiveMessage can be filled in but hardly read back. A variant, an extra value, or a primary or secondary payload can be set, yet code holding the message cannot ask whether any of them is present or what it holds. Only the header can be fetched, and a missing header looks the same as one set to its default. Make every field readable and its presence testable. The variant should come back as the number the caller passed in, and an absent primary or secondary payload should read as null. Setters, stored values and the existing header getter must behave as they do today.

The message is close to write-only. setExtraValue, setVariant and the payload setters all put state into private fields, but the one reader for any of it is getHeaderConfig. Code that receives a DirectiveMessage and wants to know which payload it carries, or which variant was chosen, has no way to ask. The information is already in the object: bitField0 records which scalars were set, and oneofCase records which payload type sits in oneofValue. What is missing is a way to get it out.

Even the header is only half readable. When oneofCase is not 4, getHeaderConfig falls through to a default header instead of returning null. That is convenient for a caller who only wants values, but it hides the difference between "no header" and "a header that happens to equal the default". I want to keep that fallback exactly as it is, since callers may lean on it, and put a separate presence question, hasHeaderConfig, beside it. The getter can then ask that question itself, so the tag comparison lives in one place.

The variant needs the most care. setVariant stores value - 1, so a getter that simply returned the field would hand back a number the caller never passed. With setVariant(msg, 3), the field holds 2 and bit 1 is set in bitField0. Under the present lines nobody can read that back; under the new ones hasVariant() is true and getVariant() returns 2 + 1, which is 3. Because int arithmetic wraps, the round trip holds even for Integer.MIN_VALUE. I leave the stored form alone, because the message runtime probably serializes that field directly and changing it would alter what goes out.

An unset variant leaves the field at zero, so getVariant() gives 1 there. That is the same answer a caller gets after setVariant(msg, 1), which also stores zero. I considered returning 0 for "unset", but that would make the getter disagree with the stored value and invent a number with its own meaning. The presence bit already tells the two apart, so a comment points to hasVariant for that distinction. The extra value is simpler: the setter copies value.code unshifted, so the getter returns that code, or 0 when nothing was set. I return the int and not an ExtraOption, because mapping a code back to an option depends on that type and would need a rule for unknown codes.

For the payloads, the obvious model is getHeaderConfig, with a default instance for the absent case. I would like the primary and secondary getters to match it, but that relies on both payload classes offering a suitable default, which still has to be checked. Returning null for an absent payload is honest and easy to test, and the presence methods give callers a way to avoid handling null at all. The comment on the new getters states the null result, since it differs from the header's behaviour and someone reading the two side by side would otherwise be surprised.

One alternative is a single getter that returns oneofValue as Object, together with the raw tag. It would be shorter, but every caller would then have to know that 2 means primary, 3 secondary and 4 header, and cast accordingly. Typed getters keep the cast next to the tag check that justifies it. An enum describing the current payload is also possible, but it adds a second vocabulary for the same three tags, and a caller who wants one particular payload would still need a typed getter.

Once the tags and bits are read as well as written, bare numbers become a hazard: a setter and its reader could drift apart without the compiler noticing. So I give the two bits and three tags private names and use them on both sides. The values stay 1 and 2 for the bits, and 2, 3 and 4 for the payloads. The tags probably match field numbers known to the runtime, so they must not be renumbered. The instance fields keep their names and types for a similar reason, as the schema may well look them up by name.

The shared slot is the edge case to think through. Suppose setPrimaryPayload is called and then setSecondaryPayload on the same message. The second call overwrites oneofValue and moves oneofCase to 3, so hasPrimaryPayload() becomes false, getPrimaryPayload() returns null, and getSecondaryPayload() returns the second object. The cast cannot meet the wrong type, because each setter writes value and tag together. If someone passes null to setPrimaryPayload, the tag still says 2, so hasPrimaryPayload() is true while the getter returns null; that reflects what the setter recorded, and I do not change the setter's tolerance here.

Existing callers should notice nothing. BillingPayloads builds a DirectiveMessage through newBuilder() and casts the result of build(), and neither step is touched. The new methods are additions, and the setters write the same numbers through named constants. One thing to confirm is that ProtoMessageBase has no final methods with the same names, which is unlikely for names this specific to the message.

Tests should start with a fresh message: every presence check is false, getVariant() is 1, getExtraValueCode() is 0 and both new payload getters return null. Next comes the round trip of setVariant with 3 and with 1, the latter showing that hasVariant separates an explicit 1 from an unset field. Setting only the extra value must leave hasVariant false, and the reverse, which pins the bits as independent. Finally, each payload should be set in turn on one message, checking that exactly one presence method is true each time, and that getHeaderConfig still falls back to the default when another payload is in place.

@@ -8,6 +8,14 @@
 package unnamed;
 
 public final class DirectiveMessage extends ProtoMessageBase {
+   // Bits of bitField0, one for each optional scalar.
+   private static final int VARIANT_BIT = 1;
+   private static final int EXTRA_VALUE_BIT = 2;
+   // Values of oneofCase, each naming the payload type held in oneofValue.
+   private static final int PRIMARY_PAYLOAD_TAG = 2;
+   private static final int SECONDARY_PAYLOAD_TAG = 3;
+   private static final int HEADER_CONFIG_TAG = 4;
+
    private int bitField0;
    private int oneofCase = 0;
    private Object oneofValue;
@@ -18,30 +26,30 @@
    public static void setExtraValue(DirectiveMessage msg, ExtraOption value) {
       msg.extraValue = value.code;
       // Bit 2 marks extraValue as set; bit 1 belongs to setVariant.
-      msg.bitField0 |= 2;
+      msg.bitField0 |= EXTRA_VALUE_BIT;
    }
 
    public static void setPrimaryPayload(DirectiveMessage msg, PrimaryPayload value) {
       // The payload setters share one slot, so each call replaces the earlier payload and its tag:
       // 2 for primary, 3 for secondary, 4 for header.
       msg.oneofValue = value;
-      msg.oneofCase = 2;
+      msg.oneofCase = PRIMARY_PAYLOAD_TAG;
    }
 
    public static void setHeaderConfig(DirectiveMessage msg, HeaderConfig value) {
       msg.oneofValue = value;
-      msg.oneofCase = 4;
+      msg.oneofCase = HEADER_CONFIG_TAG;
    }
 
    public static void setSecondaryPayload(DirectiveMessage msg, SecondaryPayload value) {
       msg.oneofValue = value;
-      msg.oneofCase = 3;
+      msg.oneofCase = SECONDARY_PAYLOAD_TAG;
    }
 
    public static void setVariant(DirectiveMessage message, int value) {
       // The stored value is one less than the argument, so setVariant(msg, 3) stores 2.
       message.variant = value - 1;
-      message.bitField0 |= 1;
+      message.bitField0 |= VARIANT_BIT;
    }
 
    public static DirectiveMessageBuilder newBuilder() {
@@ -75,8 +83,49 @@
       }
    }
 
+   public final boolean hasVariant() {
+      return (bitField0 & VARIANT_BIT) != 0;
+   }
+
+   public final int getVariant() {
+      // Undoes the shift in setVariant. An unset variant reads as 1, the same as an explicit 1;
+      // hasVariant tells the two apart.
+      return variant + 1;
+   }
+
+   public final boolean hasExtraValue() {
+      return (bitField0 & EXTRA_VALUE_BIT) != 0;
+   }
+
+   // The code of the option given to setExtraValue, or 0 when none was set.
+   public final int getExtraValueCode() {
+      return extraValue;
+   }
+
+   public final boolean hasPrimaryPayload() {
+      return oneofCase == PRIMARY_PAYLOAD_TAG;
+   }
+
+   // Unlike getHeaderConfig, the primary and secondary getters return null when their payload is
+   // not the one in the shared slot.
+   public final PrimaryPayload getPrimaryPayload() {
+      return hasPrimaryPayload() ? (PrimaryPayload)oneofValue : null;
+   }
+
+   public final boolean hasSecondaryPayload() {
+      return oneofCase == SECONDARY_PAYLOAD_TAG;
+   }
+
+   public final SecondaryPayload getSecondaryPayload() {
+      return hasSecondaryPayload() ? (SecondaryPayload)oneofValue : null;
+   }
+
+   public final boolean hasHeaderConfig() {
+      return oneofCase == HEADER_CONFIG_TAG;
+   }
+
    public final HeaderConfig getHeaderConfig() {
-      if (oneofCase == 4) {
+      if (hasHeaderConfig()) {
          return (HeaderConfig)oneofValue;
       } else {
          // When another payload or none is set, the header's default instance is returned rather
